When an editor, settings, Google Tasks, list or home callback is wired to the wrong screen or handed the wrong kind of value, it fails with a bare ClassCastException. The text names two classes but not the callback, so a mistake in the wiring is slow to trace.

The failure should say which callback and case number were involved, whether the receiver or the argument was wrong, what type was expected and what arrived. It should stay a ClassCastException and never print the value itself. Null arguments should behave as now, except that a wrong receiver is reported even when the argument is null.

Every callback in this class goes through transform, where the byte fixed at construction picks a branch and that branch casts both the argument and the inherited receiver to fixed types. The comment above the switch says so plainly: a caseIndex paired with the wrong receiver or argument throws ClassCastException. That exception is the platform's own cast failure, so all it can talk about is the class it found and the class it wanted.

That is thin information for a dispatcher. Handlers are built in one place and called later from another, so the trace at the failing call probably shows whatever triggered the callback and not the code that paired the byte with the receiver. Several case numbers can also share the same pair of types, and then the two class names alone do not separate them. The facts that would settle it are the member name and the byte, and both are handed to the constructor. The byte is kept in a field here, while the name only goes up to the super constructor as str.

I keep that name in a private field of this class, memberName. BaseCallable probably stores it as well, but I would have to check under what name and with what access, and a second reference to the same string costs next to nothing. The constructor signature stays as it is, so every place that builds a handler compiles unchanged.

The simplest alternative is to wrap the whole switch in a try and rethrow any ClassCastException with a better text. I reject it because branches call into view models and screens, and a cast that fails inside one of those would then be reported as bad wiring of this callback. Checking the two types before the switch keeps the message truthful: if it appears, the pairing itself is wrong. Failures from deeper code travel on untouched.

Another choice is to verify the receiver in the constructor, which would put the construction site on the trace. That moves the failure in time, though: a screen holding a miswired callback that nobody ever presses would start to crash on being shown. Since the aim is a clearer failure and not an earlier one, I leave the check at call time.

The check needs to know the types each case expects, so two small switches state them, one for arguments and one for receivers. This does repeat knowledge that the casts in the branches hold, and a new case will need an entry in both. I accept that because the alternative is to replace the casts in every branch with a helper call, a far wider change for the same message. The default labels mirror the dispatch: any byte outside 0 through 28 edits a task, so it expects a TaskItem on a HomeViewModel.

Null needs care. A Java cast lets null through, so checkType does too. This matters in practice, because the editor form passes null to the setColor handler, built with byte 12, to clear a colour; that call has to keep working. Where null is not accepted, the getClass or unboxing calls in the branches still raise NullPointerException. I check the argument before the receiver, the order the branches use, so when both are wrong the same one is reported first. One corner differs: a null argument together with a wrong receiver now reports the receiver instead of the null. That seems the more useful of the two errors.

Take the setNote handler, which is built with byte 16 on an EditorViewModel, and suppose it is called with an Integer. Under the present lines the exception names Integer and String and stops there. Under the new ones the text reads "Callback setNote (case 16) expects java.lang.String as its argument, got java.lang.Integer". Called with an ordinary string, it passes both checks and reaches its branch as before. A setCalendar call with a boxed Long also passes, since case 4 expects Number and not Long.

The message gives class names only, never the value. The argument may be the text of someone's note, and that has no business in a crash report. The exception type remains ClassCastException, so any code that catches it by type is unaffected.

A test should pin the full message for one wrong argument and one wrong receiver, and confirm that a null argument still gets through for byte 12. The most valuable test walks every byte from 0 through 28, plus 29 and a negative one, with a correctly typed pair and asserts that no ClassCastException comes out. That is what would catch a table entry drifting away from the cast in its branch, the one real risk this approach adds.

@@ -5,6 +5,8 @@
  * branches copy the draft held in draftState with one value replaced, publish it and call persist.
  * Others launch a coroutine in the receiver's scope and return at once, leaving the work to run
  * later. Every branch returns Unit except the unknown-type path in case 22, which returns null.
+ * An argument or receiver of the wrong type is rejected before any branch runs, with an error that
+ * names the callback and its case.
  */
 package unnamed;
 
@@ -31,9 +33,13 @@
      */
     public final byte caseIndex;
 
+    /** Name of the referenced member, kept for the message of a type mismatch. */
+    private final String memberName;
+
     public EventEditorHandler(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.caseIndex = b;
+        this.memberName = str;
     }
 
     /** The same call where the editor takes the handler as a gx0. */
@@ -48,9 +54,12 @@
         byte caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
-        // Each branch casts obj and receiver to fixed types, so a caseIndex paired with the wrong
-        // receiver or argument throws ClassCastException. The getClass calls act as null checks: a
-        // null argument throws NullPointerException before any state changes.
+        // Each branch casts obj and receiver to fixed types. A caseIndex paired with the wrong
+        // argument or receiver fails here, with a ClassCastException that names the callback; the
+        // argument goes first, as in the branches. Null passes both checks: where a branch does not
+        // accept it, its getClass call throws NullPointerException before any state changes.
+        checkType("argument", obj, expectedArgument());
+        checkType("receiver", receiver, expectedReceiver());
         switch (caseIndex) {
             case 0: {
                 // Case 0 handles an editing-active flag: true only signals the start, false saves
@@ -498,4 +507,47 @@
         }
         return result;
     }
+
+    /** The type the branch for caseIndex casts its argument to; keep in step with transform. */
+    private Class<?> expectedArgument() {
+        switch (caseIndex) {
+            case 0: case 7: case 13: case 14: return Boolean.class;
+            case 1: case 2: case 18: case 19: return SnackbarMessage.class;
+            case 3: case 10: case 11: case 12: case 16: return String.class;
+            case 4: case 17: return Number.class;
+            case 5: return DraftType.class;
+            case 6: return FilterMode.class;
+            case 8: return RepeatRule.class;
+            case 9: case 15: return List.class;
+            case 20: return ListSelection.class;
+            case 21: case 25: return LocalDate.class;
+            case 22: return SaveResult.class;
+            case 23: case 26: case 28: return Occurrence.class;
+            default: return TaskItem.class;
+        }
+    }
+
+    /** The type the branch for caseIndex casts the receiver to; keep in step with transform. */
+    private Class<?> expectedReceiver() {
+        switch (caseIndex) {
+            case 0: return EditorScreen.class;
+            case 1: case 2: return SettingsViewModel.class;
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16: return EditorViewModel.class;
+            case 17: case 18: case 19: return GoogleTasksViewModel.class;
+            case 20: return ListScreen.class;
+            default: return HomeViewModel.class;
+        }
+    }
+
+    /**
+     * Throws when value is neither null nor of the expected type. Only class names go into the
+     * message, since the value itself may be text the user typed.
+     */
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback " + memberName + " (case " + caseIndex + ") expects "
+                    + expected.getName() + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
